The dungeon mud block sounds like mud but behaves like firm ground: walking across it costs no speed, and falling onto it hurts as much as falling onto stone. It should act like mud. Players and mobs walking on it should be slowed, and falls onto it should do less damage. Both effects should grow with the thickness of the mud, up to three blocks, so that a skin over stone barely matters and a deep bed bogs you down. Jumping must stay as it is, and dropped items must not be slowed. The item tooltip should mention the behaviour.

The block class gives mud its own break, step, place, hit and fall sounds, yet as far as movement goes it is an ordinary solid cube. It has nothing that responds to an entity walking on it or landing on it, so both cases fall through to whatever Block does by default. That default is to do nothing on a step and to pass a fall on at full strength. The result is a surface that squelches underfoot and otherwise feels like stone.

The obvious shortcut is the speed factor on the block properties, which is how soul sand works. It is one fixed number for the block, though, with no position attached, so it cannot tell a single layer over stone from a pit several blocks deep. As far as I know, the entity code also looks at the block at the feet first and ignores the floor when that block is water, which would make the factor useless on the flooded floors this block is presumably meant for. The walk callback receives the world and the position, so it handles both concerns.

Thickness is therefore the one quantity both effects need, and I want it worked out in one helper. It starts at 1 for the block that was stepped on and looks straight down for more of the same block, stopping at the first different block or at a depth of 3. The cap bounds the cost: this runs every tick for every walking mob, and at most two extra state lookups per call is acceptable. It also keeps the factors from reaching zero or going negative.

For walking, each layer takes 0.2 off the factor applied to horizontal motion, giving 0.8, 0.6 and about 0.4. Take an entity with a horizontal motion of 0.2 per tick. Today it leaves the step still carrying 0.2 before ordinary ground friction. With the change it carries 0.16 on one layer and about 0.08 on three. The vertical component is multiplied by 1, so stepping never alters upward or downward motion.

Those factors are not the final walking speed, because the player accelerates again each tick and friction applies as well. Working through the usual ground friction, I expect roughly four fifths of normal speed on one layer and a little under three fifths on three. That is a noticeable drag without being a trap, and the deepest case lands where soul sand does.

For falls, the callback hands the distance on with a damage multiplier, and each layer takes 0.25 off it, giving 0.75, 0.5 and 0.25. Consider a ten block fall by a player with no armour enchantments or jump effects. The usual rule subtracts three blocks of grace, multiplies and rounds up, so today it costs 7 points. One layer of mud makes that 6, two make it 4 and three make it 2. I scale the multiplier and leave the distance alone, so the grace distance stays the same and very long falls remain dangerous. This method must not also call the parent version, or the full-strength fall would be applied as well.

Jumping is a deliberate omission. A jump factor low enough to feel muddy would probably stop a player from clearing a one block step, and since this mud cannot simply be dug away by someone stuck in it, a sunken mud floor could become inescapable. Slowing the approach and softening the landing give the character I am after without that risk to existing dungeons.

The walk effect is restricted to LivingEntity. The callback takes any Entity, and dropped items probably pass through it too. Dragging on items would change how water currents carry them across a mud floor, which nobody wants from this. The fall side needs no such test, because an entity that takes no fall damage simply ignores the multiplier.

I am not guarding the walk code by logical side. A player's own movement is simulated on the client, so a server-only version would probably have no visible effect on players, while a client-only version would leave mobs untouched. Running on both sides with the same inputs gives the same factor. The thickness is read from the world each time, so no block state property is needed and existing saves are unaffected.

Sneaking needs a remark. The entity code probably skips the walk callback for a sneaking entity, as it does for slime, so careful steps would not be dragged further. Sneaking is already slow, so I accept that and do not try to work around it. Creative flight should not be affected either, since the callback depends on being on the ground.

The mechanic is not something a player could guess from the item, so the tooltip gains a second line after the existing "Underwater Block ID 5" text, which keeps its wording and place. The description at the top of the file lists what CustomBlock does, so it has to mention the slowing and the softened falls too. The two step sizes and the cap become named constants, with a note that the cap multiplied by either step has to stay below 1, because whoever tunes them later will need that.

A game test should pin down the thickness first: mud over stone counts as 1, two stacked blocks as 2, and five stacked blocks as 3. A gap matters too, so mud, then stone, then mud again must count as 1. After that I would check that a mob's horizontal motion shrinks by the expected factor while its vertical motion is untouched, that a dropped item keeps its motion, and that the ten block fall costs 6, 4 and 2 points as the bed thickens.

@@ -4,6 +4,8 @@
  * Forge then fills the static block field, which the item supplier, the pick-block result and the
  * drop fallback all read. CustomBlock plays mud sounds looked up by name, asks for a shovel of
  * harvest level 99, refuses piston movement and drops itself when its loot comes back empty.
+ * It also slows living entities that walk on it and softens falls onto it, both by an amount that
+ * grows with the number of mud blocks stacked under the entity.
  */
 package net.mcreator.dungeon.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -29,6 +33,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,6 +62,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UnderwaterDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Mud deeper than this has no further effect. Multiplied by either of the per-layer values
+		 * below it must stay under 1, or the resulting factor would reach zero or turn negative.
+		 */
+		private static final int MAX_DEPTH = 3;
+		/** Share of the horizontal motion that each layer of mud takes away per step. */
+		private static final double DRAG_PER_LAYER = 0.2;
+		/** Share of the fall damage that each layer of mud absorbs. */
+		private static final float CUSHION_PER_LAYER = 0.25f;
+
 		public CustomBlock() {
 			// Each ForgeSoundType supplier resolves its event by name only when that sound is
 			// needed, at volume and pitch 1. The lambda given to func_235838_a_ maps every state
@@ -74,6 +89,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Underwater Block ID 5"));
+			list.add(new StringTextComponent("Slows steps and softens falls, more so where it is deep"));
 		}
 		
 		@Override
@@ -91,6 +107,30 @@
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.BLOCK;
 		}
+
+		/**
+		 * Drags on whatever walks over the mud. This runs on both sides on purpose: players move
+		 * on the client, mobs on the server.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			// Dropped items and other non-living entities keep their motion, so water can still
+			// carry them across a mud floor.
+			if (!(entity instanceof LivingEntity))
+				return;
+			double drag = 1 - DRAG_PER_LAYER * mudDepth(world, pos);
+			entity.func_213317_d(entity.func_213322_ci().func_216372_d(drag, 1, drag));
+		}
+
+		/**
+		 * Passes the fall on with a reduced damage multiplier. The super method is not called,
+		 * because it would apply the same fall again at full strength.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			entity.func_225503_b_(fallDistance, 1f - CUSHION_PER_LAYER * mudDepth(world, pos));
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -101,5 +141,16 @@
 			// this block in an immutable list.
 			return Collections.singletonList(new ItemStack(block));
 		}
+
+		/**
+		 * Counts the unbroken mud blocks from pos straight down, pos included. The result lies
+		 * between 1 and MAX_DEPTH.
+		 */
+		private int mudDepth(IBlockReader world, BlockPos pos) {
+			int depth = 1;
+			while (depth < MAX_DEPTH && world.func_180495_p(pos.func_177979_c(depth)).func_177230_c() == this)
+				depth++;
+			return depth;
+		}
 	}
 }
